The LWO model loader repeats the same small pieces of logic in several places. It looks up a polygon record's first tag list of a given type in four hand-written loops. Mesh building is split into a root variant and a child variant that differ only in who attaches the result. The projection code computes the same bounding box twice, and the skin code repeats the null-map and null-weight checks in both of its passes. The loader should be simpler to read and change, with every model it produces staying exactly as it is today.

The loader's job is narrow: it turns parsed layers, polygon records and vertex maps into materials, meshes and a skeleton. Much of its length comes from small loops written out again each time they are needed, not from that job. I want to collapse those copies without changing any output, so that the places where the real decisions live stand out.

The most obvious copies are the tag-list searches. In loadSkeleton, each bone polygon record is searched three times with the same loop shape. Each loop walks pols.vertices, compares pv.tagType against PolyTagType.BONE, BNWT or BNUP, keeps the first match and breaks. createMesh does the same thing for SURF and SMGP, but folds both into one loop with an if/else-if. Both guards there are "still null", so each variable ends up holding the first list of its type. All five searches mean "the first tag list of this type in this record, or null". One small static helper, findTagList(pols, type), expresses exactly that. It returns the first PolyVertex whose tagType equals the requested type, and null when the record has none.

I check that the merged SURF/SMGP loop in createMesh really is equivalent to two separate first-match searches. Take a record whose vertices are, in order, a SURF list A, a SURF list B and an SMGP list C. Today A fills surfaceTag. B matches the SURF type but fails the null guard, so control falls to the else-if, which tests for SMGP and does not match. C then fills smoothingTag. With the helper, the SURF search stops at A and the SMGP search walks past A and B to C. The result is the same pair, A and C. A record with no SMGP list gives null for smoothingTag in both versions, so lookupIndex keeps returning -1 and polygons keep going into group 1. The comment saying only the first SURF and SMGP lists are used stays, placed right above the two calls. The loop variable it2 is not used anywhere else in that part of createMesh, so removing it frees nothing that later code needs.

In loadSkeleton the three loops share the iterator it3, which is reassigned between them. After the third loop, the per-polygon for loop uses it4 and never touches it3 again. The three calls can therefore replace the loops outright. The comment above them still correctly says that only the first list of each kind is used, so it stays as written.

The second kind of duplication is structural. buildMesh and buildChildMesh both call createMesh, recurse into node.children and prune a mesh that has neither geometries nor children. They differ only in the ending: buildMesh returns the mesh or null, and buildChildMesh calls parent.addChild itself. A single buildMesh that recurses into itself and attaches every non-null child result covers both. The root call site in build already treats null as "skip", so it needs no change.

I compare the call order on an example. Layer 1 is a root, layer 2 has parentIndex 1 and no face polygons, and layer 3 has parentIndex 2 and geometry. Today buildMesh(1) creates mesh 1 and calls buildChildMesh(2, mesh1). That creates mesh 2 and calls buildChildMesh(3, mesh2), which creates mesh 3, finds geometries non-null and attaches it to mesh 2. Back in layer 2, mesh 2 has a child, so it is attached to mesh 1. Under the merged version, buildMesh(1) calls buildMesh(2), which calls buildMesh(3). That call returns mesh 3, and mesh 2 attaches it. Mesh 2 then has a child, so it is returned and mesh 1 attaches it. createMesh runs in the same depth-first order, and every child is attached only after its own subtree is complete, exactly as before. If layer 3 had no geometry either, both versions drop layers 2 and 3 and keep mesh 1 only if it has geometry of its own.

I considered keeping buildChildMesh as a thin wrapper for symmetry. Nothing else uses it, and it is private. A wrapper would keep two names for one piece of logic, which is the very thing I am removing. The doc comment of the merged method has to change, though: the old one talks only about a root mesh and build skipping it. I rewrite it to say that the pruning applies at every depth and what a null result means to each kind of caller.

The third copy lives in the projection switch. The planar and cylindrical cases each create a minimum vector at Float.MAX_VALUE and a maximum at -Float.MAX_VALUE. Each then folds every position of the piece into both with min and max. The only differences are the variable names, mi/ma in one case and mi2/ma2 in the other. Both cases share one switch scope, so the names must differ, and I keep them as they are. A computeBounds(positions, min, max) helper resets both vectors and runs the fold with its own scratch vector. Each case then becomes two constructions and one call.

I also considered computing the box once before the switch. Blend modes 2 and 3 can reach this code, because the surface pass accepts modes 0 to 3 for foundLayer, but the switch does nothing for them. Hoisting the box would make those pieces pay for a scan whose result is thrown away. Keeping one call inside each case costs nothing extra.

I check the bounds helper against the old loop with an example. For positions (-1, 0, 0) and (3, 2, 0), the old code leaves mi at (-1, 0, 0) and ma at (3, 2, 0). The helper starts from the same extreme values and folds the same points with the same min and max calls, so it gives the same two vectors. With direction X, the planar case still gives mind -1 and maxd 3, and a point at x = 1 still gets lp 0.5. Before, the case variable p was overwritten inside the bounds loop. It is now written only by the texture-coordinate loop that follows, which reloads it with v.get at the top of every iteration, so nothing depends on its earlier contents. The comment that the box is computed separately for each piece from its own positions remains true, because the helper runs once per piece on vd.positions.

The last and smallest copy is in the skin weights. Both passes over bones skip a bone whose weightMap is null and read bone.weightMap.value[i]. The first pass counts non-null weights, and the second skips nulls and writes the rest. A helper weightAt(bone, i) that returns null for either kind of absence turns the counting pass into a one-line test and the filling pass into a fetch plus the existing null check. The two passes still visit the bones in the same order. So the ids and weights arrays are filled in the same order, and SkinVertex still receives the same nw.

All the helpers are private and static and read only their arguments, and no public or package-visible member changes. Callers keep constructing the loader with a file name and keep reading the returned object the same way. The comment blocks at the top of the class, about build ordering and the projection and smoothing maps, stay accurate, because none of that ordering moves.

A test should pin down exactly what I reasoned about. A record with duplicate SURF lists followed by an SMGP list should keep its surface and smoothing group. A three-level layer chain with an empty middle layer should produce the same hierarchy. A planar-projected piece should get the same texture coordinates for a known box. A point weighted by two bones, one of which has no weight map, should get a SkinVertex of size 1. Comparing a model built from a small LWO file with bones, child layers and a planar surface, before and after, should show identical meshes, joints and coordinates.

@@ -291,33 +291,9 @@
 				// Each bone polygon record may carry three tag lists: bone names (BONE),
 				// weight-map names (BNWT) and up-vector strings (BNUP). Only the first list of
 				// each kind is used.
-				PolyVertex verts = null;
-				Iterator<PolyVertex> it3 = pols.vertices.iterator();
-				while (it3.hasNext()) {
-					PolyVertex pv = it3.next();
-					if (pv.tagType == PolyTagType.BONE) {
-						verts = pv;
-						break;
-					}
-				}
-				PolyVertex weights = null;
-				it3 = pols.vertices.iterator();
-				while (it3.hasNext()) {
-					PolyVertex pv = it3.next();
-					if (pv.tagType == PolyTagType.BNWT) {
-						weights = pv;
-						break;
-					}
-				}
-				PolyVertex eulers = null;
-				it3 = pols.vertices.iterator();
-				while (it3.hasNext()) {
-					PolyVertex pv = it3.next();
-					if (pv.tagType == PolyTagType.BNUP) {
-						eulers = pv;
-						break;
-					}
-				}
+				PolyVertex verts = findTagList(pols, PolyTagType.BONE);
+				PolyVertex weights = findTagList(pols, PolyTagType.BNWT);
+				PolyVertex eulers = findTagList(pols, PolyTagType.BNUP);
 
 				for (int u = 0; u < pols.polygons.size(); u++) {
 					Polygon polygon = pols.polygons.get(u);
@@ -612,33 +588,56 @@
 	}
 
 	/**
-	 * A root mesh with neither geometry nor children is dropped by returning null, which build
-	 * skips.
+	 * Returns the first tag list of the given type in the polygon record, or null when the record
+	 * has none.
+	 */
+	private static PolyVertex findTagList(PolygonRecord pols, PolyTagType type) {
+		Iterator<PolyVertex> it = pols.vertices.iterator();
+		while (it.hasNext()) {
+			PolyVertex pv = it.next();
+			if (pv.tagType == type) return pv;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills min and max with the component-wise bounds of all positions.
+	 */
+	private static void computeBounds(Vec3Array positions, Vec3 min, Vec3 max) {
+		final Vec3 p = new Vec3();
+		min.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		max.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		for (int i = 0; i < positions.length; i++) {
+			positions.get(i, p);
+			min.min(min, p);
+			max.max(max, p);
+		}
+	}
+
+	/**
+	 * Weight of point i in the bone's weight map, or null when the bone has no weight map or the
+	 * point has no value in it.
+	 */
+	private static Float weightAt(BoneRecord bone, int i) {
+		if (bone.weightMap == null) return null;
+		return bone.weightMap.value[i];
+	}
+
+	/**
+	 * Builds the layer's mesh and, recursively, its children's. A mesh with neither geometry nor
+	 * attached children is dropped by returning null at every depth: build skips a null root and
+	 * a null child is not attached, so a subtree with no geometry anywhere disappears.
 	 */
 	private Mesh buildMesh(Layer node) throws IOException {
 		Mesh mesh = createMesh(node);
 		Iterator<Layer> it = node.children.iterator();
 		while (it.hasNext()) {
-			Layer child = it.next();
-			buildChildMesh(child, mesh);
+			Mesh child = buildMesh(it.next());
+			if (child != null) {
+				mesh.addChild(child);
+			}
 		}
 		return (mesh.geometries != null || !mesh.childs.isEmpty()) ? mesh: null;
-	}
- 
-	/**
-	 * The same pruning applies at every depth: a subtree with no geometry anywhere is not
-	 * attached.
-	 */
-	private void buildChildMesh(Layer node, Mesh parent) throws IOException {
-		Mesh child = createMesh(node);
-		Iterator<Layer> it = node.children.iterator();
-		while (it.hasNext()) {
-			Layer childNode = it.next();
-			buildChildMesh(childNode, child);
-		}
-		if (child.geometries != null || !child.childs.isEmpty()) {
-			parent.addChild(child);
-		}
 	}
 
 	/**
@@ -662,18 +661,9 @@
 			if (pols.parentType != ParentType.FACE && pols.parentType != ParentType.PTCH)
 				continue;
 
-			PolyVertex surfaceTag = null;
-			PolyVertex smoothingTag = null;
-			Iterator<PolyVertex> it2 = pols.vertices.iterator();
-			while (it2.hasNext()) {
-				PolyVertex entry = it2.next();
-				// Only the first SURF and the first SMGP tag list are used.
-				if (entry.tagType == PolyTagType.SURF && surfaceTag == null) {
-					surfaceTag = entry;
-				} else if (entry.tagType == PolyTagType.SMGP && smoothingTag == null) {
-					smoothingTag = entry;
-				}
-			}
+			// Only the first SURF and the first SMGP tag list are used.
+			PolyVertex surfaceTag = findTagList(pols, PolyTagType.SURF);
+			PolyVertex smoothingTag = findTagList(pols, PolyTagType.SMGP);
 
 			// Checked per face record, so a layer with no face records never needs positions.
 			if (node.vmapData == null || node.vmapData.positions == null) throw new IOException("PNTS chunk not found.");
@@ -808,9 +798,7 @@
 					Iterator<BoneRecord> it3 = bones.iterator();
 					while (it3.hasNext()) {
 						BoneRecord bone = it3.next();
-						if (bone.weightMap == null) continue;
-						Float weight = bone.weightMap.value[i];
-						if (weight != null) nw++;
+						if (weightAt(bone, i) != null) nw++;
 					}
 					
 					if (nw != 0) {
@@ -819,8 +807,7 @@
 						it3 = bones.iterator();
 						while (it3.hasNext()) {
 							BoneRecord bone = it3.next();
-							if (bone.weightMap == null) continue;
-							Float weight = bone.weightMap.value[i];
+							Float weight = weightAt(bone, i);
 							if (weight == null) continue;
 							vert.ids[index] = bone.getJointIndex();
 							vert.weights[index] = weight;
@@ -873,13 +860,9 @@
 
 					// The bounding box is computed separately for each geometry piece from its own
 					// positions.
-					final Vec3 mi = new Vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-					final Vec3 ma = new Vec3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-					for (int i = 0; i < v.length; i++) {
-						v.get(i, p);
-						mi.min(mi, p);
-						ma.max(ma, p);
-					}
+					final Vec3 mi = new Vec3();
+					final Vec3 ma = new Vec3();
+					computeBounds(v, mi, ma);
 					float mind = mi.dot(direction);
 					float maxd = ma.dot(direction);
 					float minp = mi.dot(axis);
@@ -917,13 +900,9 @@
 					}
 					final Vec3 axisv = layer.getDirection();
 
-					final Vec3 mi2 = new Vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-					final Vec3 ma2 = new Vec3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-					for (int i = 0; i < v.length; i++) {
-						v.get(i, p);
-						mi2.min(mi2, p);
-						ma2.max(ma2, p);
-					}
+					final Vec3 mi2 = new Vec3();
+					final Vec3 ma2 = new Vec3();
+					computeBounds(v, mi2, ma2);
 					float minAxisv = mi2.dot(axisu);
 					float maxAxisv = ma2.dot(axisu);
 
